The rewarded-ad bonus count in the true/false screen moves one coin per tick and sets the tick to 2500 divided by the bonus. For the usual bonus of 50 that is fine. For a large bonus the delay drops below one frame, and above 2500 it drops to zero. The main thread then gets flooded with callbacks and three text updates each, faster than anything can be drawn. The count should still take about the same time and end on the same totals, but never tick faster than the screen refreshes. Each tick should also do no needless queue work.

The runnable posted in `a()` is the hot path here. It runs once per coin of `plus50Bounus`, plus one final run for the finish steps. Every run posts itself again, and in bonus mode 0 with coins left it decrements the bonus, increments `streakValue` and `savedCoins`, and sets three TextViews. The delay between runs is `bonusTickMs = 2500 / trueFalse.plus50Bounus`, so the number of runs is one more than the bonus and the spacing shrinks as the bonus grows.

That scaling is the weakness. With a bonus of 50 the tick is 50 ms, which is comfortable. With 500 it is 5 ms, so the handler fires several times per frame and each firing does three `setText` calls that no one ever sees. Past 2500 the integer division gives 0, and the runnable reposts itself with no delay at all. That means thousands of back-to-back messages and layout requests on the UI thread while `inputLocked` is 1. Work grows linearly with the bonus, but what the user sees is capped by the frame rate.

I plan to put a floor under the tick and let each tick carry more than one coin when the floor applies. I'll add `MIN_TICK_MS = 16`, which is about one frame at 60 Hz. If `2500 / plus50Bounus` is at least 16, nothing changes: the step is 1 and the tick is the same as today. If it is below 16, the tick becomes 16 and the step becomes the ceiling of `plus50Bounus * 16 / 2500`. That way the count still finishes within roughly 2.5 s. The step is computed once, before the runnable is posted, and captured as a final local `coinsPerTick`, the same way `finalPoints` and `finalCoins` are captured.

Some examples. A bonus of 50 gives 2500 / 50 = 50 ms and a step of 1: 50 ticks, exactly as now. A bonus of 156 gives 16 ms and a step of 1, still unchanged. A bonus of 157 gives 15 ms today; with the floor it gives 16 ms and a step of (157·16 + 2499) / 2500 = 2, so 79 ticks instead of 157. A bonus of 500 drops from 500 ticks at 5 ms to 125 ticks at 16 ms with a step of 4. A bonus of 3000 today gives 3000 zero-delay ticks. With the floor it gives 150 ticks at 16 ms with a step of 20, about 2.4 s.

Inside the tick, the step is `Math.min(coinsPerTick, plus50Bounus)`. The last tick therefore never overshoots, and `plus50Bounus` still lands on exactly 0, which is what triggers the finish steps on the following tick. Both totals grow by the same step as the bonus shrinks, so the totals after the final counting tick equal `finalPoints` and `finalCoins`. For 500 starting from 30 and 400, that is 530 and 900, the same as today. The text `bonus50Text` still shows "+" and the remaining bonus after each tick, just in coarser jumps when the step is above 1.

The second cost is the post-then-cancel pattern. Today every run posts the repeat first. Both finish branches then call `removeCallbacks(this)`, which searches the message queue for the just-posted message and drops it. This is cheap for one finish, but it makes the control flow harder to follow. It also means every tick pays for a post even when that post is immediately thrown away. I'll move the repeat so it is posted only where the count goes on. That means after a mode 0 tick that still had coins, and in the waiting branch for a `bonusMode` other than 0 or 1. The finish branches then have nothing pending, and both `removeCallbacks` calls go away.

I considered keeping one coin per tick and just clamping the tick at 16 ms. That would stretch a bonus of 3000 to 48 seconds of locked input, which is worse for the user than the current flood. I also considered lowering the number of visible text updates while keeping the tick count, for example by setting text only every Nth tick. That still leaves the message flood in place. Stepping by several coins per tick fixes both the message count and the redundant drawing together.

The edge cases need care. The waiting branch (a `bonusMode` that is neither 0 nor 1) must keep polling. Under the new flow it has to post the repeat explicitly before returning, because the unconditional post at the top is gone. Mode 1 still snaps both totals to `finalCoins` and `finalPoints`, which are unaffected by the step. Since no repeat is pending when it runs, dropping its `removeCallbacks` is safe. If mode 0 reaches a bonus of 0, the inner branch is skipped and control falls through to the shared finish steps: hide the text, `saveCoins()`, unlock input, reset `bonusMode`. That is the same as the old `else` that only cancelled the repeat.

A bonus of exactly 0 still divides by zero in the `bonusTickMs` line. That comes from the existing code, and this change does not touch it. `bonusTickMs` is a field on the activity and now holds the clamped value. It is probably read only by this runnable, but whether anything else on the activity relies on it still has to be checked. The runnable reads `tickMs` from the field on each run, so it sees the clamped value.

The comments have to follow the code. The class header says the bonus is counted one per tick, which will no longer be true for large bonuses. The tick-timing comment needs to explain the floor, and the comment inside `run()` describing post-first and cancel will be false once the repeat is only posted when continuing. The countdown comment mentioning 50 ticks stays true for 50 but should describe the general step.

A test should pin down several things. A bonus of 50 must still produce 50 ticks of 1 at 50 ms. For a bonus of 500, the totals must rise by 500 exactly, over ticks no shorter than 16 ms. For a bonus above 2500, the delay must no longer be zero. Mode 1 mid-count must still land on the precomputed totals. A foreign `bonusMode` must keep the runnable polling, with the finish steps running once after it goes back to 0. No callback may remain queued after the finish steps have run.

@@ -1,7 +1,8 @@
 /*
  * Handles the rewarded ad for truefalse. c hides extraCoinsLayout, clears rewardedLoaded and
  * rewardedFlag, and rolls bonusTrigger. a clears rewardedAd and, if rewardedFlag is 1, counts
- * plus50Bounus into streakValue and savedCoins one per tick, saves, and then preloads the next ad.
+ * plus50Bounus into streakValue and savedCoins one per tick (several per tick when one per tick
+ * would be faster than a frame), saves, and then preloads the next ad.
  * inputLocked is 1 while the count runs, and bonusMode is read on every tick.
  */
 package app.quiz;
@@ -17,6 +18,9 @@
 public final class TrueFalseRewardAdCallback extends h5.j_2 {
 
     public final truefalse trueFalseActivity;
+
+    // Shortest delay between bonus ticks; about one frame at 60 Hz.
+    private static final int MIN_TICK_MS = 16;
 
     public TrueFalseRewardAdCallback(truefalse t) {
         this.trueFalseActivity = t;
@@ -47,39 +51,49 @@
                 int finalCoins = coins;
                 final Handler tickHandler = new Handler();
                 // This spreads the count over about 2.5 s; 2500 / 50 gives 50 ms per coin, and
-                // integer division rounds down, so 2500 / 30 gives 83 ms.
+                // integer division rounds down, so 2500 / 30 gives 83 ms. A bonus above 156 would
+                // tick faster than a frame (and above 2500 with no delay at all), so the tick is
+                // held at MIN_TICK_MS and several coins are counted per tick instead; 500 gives
+                // 16 ms and 4 coins a tick.
                 trueFalse.bonusTickMs = 2500 / trueFalse.plus50Bounus;
+                final int coinsPerTick;
+                if (trueFalse.bonusTickMs < MIN_TICK_MS) {
+                    trueFalse.bonusTickMs = MIN_TICK_MS;
+                    coinsPerTick = (trueFalse.plus50Bounus * MIN_TICK_MS + 2499) / 2500;
+                } else {
+                    coinsPerTick = 1;
+                }
                 tickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int tickMs = trueFalse.bonusTickMs;
-                        // The repeat is posted first, and the finish branches cancel it with
-                        // removeCallbacks. A bonusMode other than 0 or 1 returns at once, so the
-                        // count waits but keeps polling.
-                        tickHandler.postDelayed(this, tickMs);
+                        // The repeat is posted only when the count goes on, so the finish
+                        // branches have nothing to cancel. A bonusMode other than 0 or 1 posts
+                        // the repeat and returns at once, so the count waits but keeps polling.
                         if (trueFalse.bonusMode == 0) {
-                            // plus50Bounus doubles as the countdown: after 50 ticks both totals
-                            // have grown by 50, it is 0, and the next tick runs the finish steps.
+                            // plus50Bounus doubles as the countdown: each tick moves up to
+                            // coinsPerTick of it into both totals, and once it is 0 the next
+                            // tick runs the finish steps. For 50 that is 50 ticks of 1.
                             if (trueFalse.plus50Bounus != 0) {
-                                trueFalse.plus50Bounus--;
+                                int step = Math.min(coinsPerTick, trueFalse.plus50Bounus);
+                                trueFalse.plus50Bounus -= step;
                                 trueFalse.bonus50Text.setText(new StringBuilder().append("+").append(trueFalse.plus50Bounus));
-                                trueFalse.streakValue++;
+                                trueFalse.streakValue += step;
                                 trueFalse.endCoinsText.setText(String.valueOf(trueFalse.streakValue));
-                                trueFalse.savedCoins++;
+                                trueFalse.savedCoins += step;
                                 trueFalse.coinsText.setText(String.valueOf(trueFalse.savedCoins));
+                                tickHandler.postDelayed(this, tickMs);
                                 return;
-                            } else {
-                                tickHandler.removeCallbacks(this);
                             }
 
                         } else if (trueFalse.bonusMode == 1) {
-                            tickHandler.removeCallbacks(this);
                             trueFalse.savedCoins = finalCoins;
                             trueFalse.streakValue = finalPoints;
                             trueFalse.endCoinsText.setText(String.valueOf(finalPoints));
                             trueFalse.coinsText.setText(String.valueOf(trueFalse.savedCoins));
 
                         } else {
+                            tickHandler.postDelayed(this, tickMs);
                             return;
                         }
                         trueFalse.bonus50Text.setVisibility(View.GONE);
